When the first payments query for a year hands back no snapshot, that year is silently dropped. No second query runs and the shared year counter is never raised for it. The counter can then never reach the number of years, so the progress indicator stays up and the popup is never dismissed.

A year with no snapshot should count as finished, just like a year whose second query fails. The screen then closes normally once every year is accounted for. Years that do return a snapshot should behave exactly as they do now.

Today handlePayments does real work only inside `if (paymentsSnapshot != null)`. For a snapshot it matches each payment to the activity's patient lookups and records first matches in parent.matchedLookups and parent.matchedPayments. It then starts a second query for payments at or after parent.fromMillis. That query's success and failure listeners are the only code that raises counts[0]. From what I know of them, both do `counts[0] += 1`, compare the result with user.progressPaymentsYears.size(), and on equality call hideProgress on the activity and dismiss the popup inside a try.

The comment above the null check already says what happens otherwise. For a null snapshot no second query is started and the counter is not raised. That is the gap. One null year means the counter tops out one short of the year count, and the closing step never runs.

Take an example with two progress payment years, where the first returns a snapshot and the second returns null. Under the present lines the first year's second query raises counts[0] to 1. The second year does nothing, so 1 never equals 2 and the progress stays on screen. Under the new lines the null year raises counts[0] to 1 at once and the other year's second query raises it to 2. That equals the size, so progress hides and the popup is dismissed. If both years return snapshots, nothing new runs and the outcome is what it is today.

I want the null year to finish itself right there in this listener. One alternative is to start the second query anyway. That would invent a query for a year whose first read already produced nothing to work with, and it would change how many Firestore reads happen. Another is to push a special call into the sibling listeners. But the missing step belongs to this listener, since it is the one that decides not to start the second query. So I add a small finishYear method here. It repeats the sibling listeners' counting steps on the same fields: counts[0], user.progressPaymentsYears, parent.activity.hideProgress() and parent.popup.dismiss() wrapped in the same empty catch. I call it from an else branch on the existing null check, so the snapshot path, including the source choice for the second query, is left exactly as it stands.

The comments need to follow. The class header says a year finishes only after both queries, which is no longer true for a null year. The doc on counts and user says this listener just passes them on and the second query's listeners do the counting. Now this listener also counts, in that one case. The comment at the null check says the counter is not raised, and that becomes false. I reword all three.

On edge cases, the order in which years arrive does not matter. Each year contributes exactly one increment, either from finishYear or from one of the second-query listeners, never both. The null branch starts no query, so no listener can fire for that year. An empty but non-null snapshot still takes the existing path and runs the second query, which is correct because it is a real answer. Firestore delivers these callbacks on the main thread, so the increments do not race. If the popup is already gone, dismiss is still wrapped in a try, as in the siblings.

The equality check is copied as is rather than turned into a greater-or-equal. Keeping the same comparison in all three places keeps them consistent: hideProgress and dismiss run exactly once, when the last year reports in.

A test should pin down several cases. With two years, one null snapshot and one successful second query, progress hides exactly once. With every year null, the last null finishes the screen. With no null years, the matched lists and counter behave as before. It should also check that a null year adds nothing to matchedLookups or matchedPayments.

@@ -3,6 +3,8 @@
  * activity's patient lookups, and a new match adds the lookup and its payment to the shared lists.
  * It then queries the same year for payments at or after the cutoff. That second query's listeners
  * add paid patients and raise the shared counter, so a year finishes only after both queries.
+ * A year whose first query returns no snapshot starts no second query; it raises the counter
+ * here at once, so the progress indicator still closes when every year is done.
  */
 package com.solreren.cuspDemo;
 
@@ -21,7 +23,8 @@
     final String year;
     /**
      * counts and user are passed on unchanged to the second query's listeners, which do the
-     * counting.
+     * counting. This listener raises the counter itself only for a year whose first query
+     * returns no snapshot, since no second query runs for that year.
      */
     final int[] counts;
     final User user;
@@ -34,8 +37,8 @@
     }
 
     public void handlePayments(QuerySnapshot paymentsSnapshot) {
-        // For a null snapshot no second query is started and the counter is not raised for this
-        // year.
+        // For a null snapshot no second query is started, so the year is finished here instead
+        // and the counter is raised once for it.
         if (paymentsSnapshot != null) {
             for (QueryDocumentSnapshot document : paymentsSnapshot) {
                 ProgressPayment payment = document.toObject(ProgressPayment.class);
@@ -58,6 +61,20 @@
                     .get((new LicenseChecker(parent.activity, false).isTrialOver() && new NetworkChecker(parent.activity).checkNetwork(false)) ? Source.DEFAULT : Source.CACHE)
                     .addOnSuccessListener(new PaymentSnapshotListener(this))
                     .addOnFailureListener(new PaymentWriteFailureListener(this));
+        } else {
+            finishYear();
+        }
+    }
+
+    /**
+     * Counts this year as done without a second query. When it is the last year to report,
+     * progress is hidden and the popup dismissed, as the second query's listeners do.
+     */
+    void finishYear() {
+        counts[0] += 1;
+        if (counts[0] == user.progressPaymentsYears.size()) {
+            parent.activity.hideProgress();
+            try {parent.popup.dismiss();} catch(Exception e) {}
         }
     }
 
